When a step of the documents screen tests goes wrong, the failure hardly says what happened. A missing row or button ends in a bare NullPointerException. A missing upload ends in an index error. A request check or an on-screen text check ends in an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, which request the backend got, or what the screen showed. Each failure should name what was expected and what was actually found. No existing check may become looser.

This test class drives the profile's documents screen through whole flows: reading the two slot rows, adding a picture, cropping it, sending it, confirming it and removing it. Almost every assertion is a bare JUnit call without a message. Several steps reach into views or lists in a way that fails with a Java runtime exception rather than an assertion. When something goes wrong, the report names a line number and little else.

The weakest spot is the `row` helper. It takes the `RecyclerView` with id `recycler` from the shown fragment's view and returns `list.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index that has no attached child. That happens whenever the list has not finished loading within the `AppHost.idleFor(500)` in `documentsScreen`, or when the backend answered with an error. Every caller then calls `findViewById` on that null, either directly or through `texts`. Take `addFromGallery(activity, 0)` on a list that holds no rows: today it stops with a NullPointerException on `findViewById(R.id.button_add)`. That reads like a bug in the test rather than "the list is empty". A null `list` is caught nowhere either.

The second weak spot is how stored documents are read back. The upload test checks `documents.size()` before `get(0)`, and that is fine. The camera test goes straight to `documents.get(0)`. The tail of the upload test calls `AppHost.backend.documents(MSISDN).get(0)` on the re-upload. If the camera upload never reached the backend, today's failure is an IndexOutOfBoundsException for index 0 on an empty list. It says nothing about the upload itself.

The third spot is the request log checks. `assertTrue(AppHost.backend.requestLog().contains(...))` and its `assertFalse` twin fail with an AssertionError whose message is null. The log that would explain the failure is right there and never printed. The same goes for the refusal check in `failingUploadShowsTheError`. It asks whether the texts of the decor view contain "The file is too large." and, on failure, does not say what the screen showed instead.

My plan has three parts. First, `row` gets two `assertNotNull` guards: one for the list and one for the child. The child guard's message names the position and `list.getChildCount()`, so an unloaded list reads as "No row at position 0 of the documents list; it holds 0 rows". Second, a small `inRow` helper looks a view up inside a row and asserts that it exists. Its message names the row position, the row's texts and a human word for the view ("add button", "title", "remove button"). Third, the tests use `assertRequested` and `assertNotRequested` in place of the bare `assertTrue`/`assertFalse` on `requestLog()`. Both helpers print the whole log on failure. An `onlyDocument` helper asserts that the backend holds exactly one document for the user, lists the documents it found if not, and returns that one document.

I put the checks into helpers rather than writing messages inline at every call site. The row, button and request lookups each repeat several times, and a helper keeps the message wording the same everywhere. Each helper still uses the same calls the tests use today (`shown(...).getView().findViewById`, `getChildAt`, `requestLog().contains`, `documents(MSISDN)`), so what is checked does not change. I also considered a try/catch around the flows that would rethrow with context. That would blur which step failed and would hide real exceptions from the app under test, so I rule it out.

`onlyDocument` asserts that there is exactly one document, not at least one. That is a tightening in two places. In the camera test the user is fresh after setup and sends one picture. The upload test already expects exactly one document after its first send. So one is the only right count. On the re-upload at the end of the upload test, an earlier line has already checked that the list is empty after the removal, and one new picture is sent, so exactly one is right there too. If the app ever sent a stale duplicate, the stricter check would catch it. I see that as a gain, not a risk. In the upload test, `onlyDocument` replaces the explicit `assertEquals(1, documents.size())`, so that check is kept, just moved.

The remaining bare assertions get short messages where the default output says too little. The two send-button checks are booleans, so a failure today reads as a bare AssertionError. They now say "Send should stay disabled while no slot has a picture" and "Send should be enabled once the identity slot has a cropped picture". The success-dialog equality gets a lead-in saying the upload should have ended in that dialog, because a failed upload shows up there first as an empty dialog list. The size checks name the document id they measure. The empty-list checks say whether emptiness was expected after a removal or after a refusal. `assertEquals` on lists already prints both sides, so the messages only add the context.

For the refusal text I keep the `contains` check exactly as it is. I only add a message that prints `texts(activity.getWindow().getDecorView())`. I call `texts` twice instead of storing the result in a local, because I do not want to guess its exact element type here. Both calls read the same settled view tree, so the extra call changes nothing.

Here is a worked example for the camera test when the upload never lands. Today, `documents.get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With `onlyDocument`, the failure reads "Expected exactly one document stored for 09125550303, found []" plus JUnit's expected 1 and actual 0. If the backend instead held two documents, today's camera test would silently check the first one. The new check fails and prints both JSON objects.

A second example is the delete check in the upload test. Say the app sent its delete to a different path. Today the output is a message-less AssertionError at the `assertTrue`. With `assertRequested("DELETE /students/_self/documents/" + id)`, the message quotes the expected request and then the whole log. That log shows which DELETE went out, if any, and the surrounding GET and POST requests. The same holds for `assertNotRequested` with the "none" path, and for the POST check in the refusal test.

The view lookups inside rows change the same way. `row(activity, 0).findViewById(R.id.text_title).performClick()` becomes `inRow(activity, 0, R.id.text_title, "title").performClick()`. The remove button and the add buttons of rows 0 and 1 get the same treatment, the add button through `addFromGallery` and in the camera test. If the bound row layout lacks one of these views, the test now says "Row 0 [<pending status>, Proof of address] has no remove button". It no longer throws a NullPointerException on `performClick`. `inRow` goes through `row`, so a missing row still fails first with the row-count message.

A few things must stay exactly as they are. The order of steps matters, because `ProfileScreens` answers the activities in the order the app starts them, so I move no step. The `idleFor` durations stay. The request strings and the document types "addressIdentity" and "reportCard" stay character for character, and every existing check is still made with the same expected value. The only new import is `assertNotNull`. `List` and `JsonObject` are already imported and still used.

The comment above `row` explains why `getChildAt` matches the slot position. I extend it by one sentence: a missing row now fails with the position and the row count. The other comments stay true. The comment on the 640x480 size still describes the same assertion, and the comment that the delete request uses the backend's id still describes `assertRequested` with that id.

As for what the sharpened tests pin down: the upload test still pins both slot rows, the send-button gating, the success dialog, the single stored document with its type and 640x480 size, the status and title after reload, the removal confirmation, the DELETE path with the real id, the empty list afterwards, and a clean re-upload with no DELETE for "none". The camera test pins exactly one stored "reportCard" document at 640x512. The refusal test pins the on-screen message, the absence of any dialog, the POST request and the empty store. Each of these now fails with a message that says which expectation broke and what was there instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,18 +72,57 @@
 
     /**
      * getChildAt returns the attached child view at that index, which matches the slot position
-     * only while all rows from the top are on screen, as with these two slots.
+     * only while all rows from the top are on screen, as with these two slots. A missing row, as
+     * when the list has not loaded, fails with the position and the number of rows the list holds.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = shown(activity).getView().findViewById(R.id.recycler);
-        return list.getChildAt(position);
+        assertNotNull("The shown screen has no documents list", list);
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + " of the documents list; it holds "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /**
+     * Finds a view inside a slot row, failing with the row's position and texts when the row lacks
+     * it, instead of a bare NullPointerException on the click that follows.
+     */
+    private static View inRow(Activity activity, int position, int id, String what) {
+        View row = row(activity, position);
+        View view = row.findViewById(id);
+        assertNotNull("Row " + position + " " + texts(row) + " has no " + what, view);
+        return view;
+    }
+
+    /** Checks that the backend received the request, printing its whole log when it did not. */
+    private static void assertRequested(String request) throws Exception {
+        assertTrue("Expected the backend to receive \"" + request + "\"; it received "
+                + AppHost.backend.requestLog(), AppHost.backend.requestLog().contains(request));
+    }
+
+    /** Checks that the backend never received the request, printing its whole log when it did. */
+    private static void assertNotRequested(String request) throws Exception {
+        assertFalse("Expected the backend never to receive \"" + request + "\"; it received "
+                + AppHost.backend.requestLog(), AppHost.backend.requestLog().contains(request));
+    }
+
+    /**
+     * The single document the backend holds for the user; a missing or extra upload fails with the
+     * stored documents instead of an index error.
+     */
+    private static JsonObject onlyDocument() throws Exception {
+        List<JsonObject> documents = AppHost.backend.documents(MSISDN);
+        assertEquals("Expected exactly one document stored for " + MSISDN + ", found " + documents,
+                1, documents.size());
+        return documents.get(0);
     }
 
     /** The user adds the document of a slot from the gallery; it is cropped and kept for sending. */
     private static void addFromGallery(Activity activity, int position) throws Exception {
         // The steps must follow the app's order: the add button opens the option dialog, the
         // gallery answers the pick, and the cropper answers last.
-        row(activity, position).findViewById(R.id.button_add).performClick();
+        inRow(activity, position, R.id.button_add, "add button").performClick();
         AppHost.idleFor(300);
         pick(string(R.string.option_pick_from_gallery));
         // The photo is 1200x900.
@@ -102,20 +142,22 @@
         assertEquals(List.of(string(R.string.report_card_document_title)), texts(row(activity, 1)));
 
         // Send stays disabled until some slot has a picture.
-        assertFalse(field(activity, R.id.button_send).isEnabled());
+        assertFalse("Send should stay disabled while no slot has a picture",
+                field(activity, R.id.button_send).isEnabled());
         addFromGallery(activity, 0);
-        assertTrue(field(activity, R.id.button_send).isEnabled());
-        click(activity, R.id.button_send);
-        AppHost.idleFor(1000);
-        assertEquals(List.of(string(R.string.title_dialog_success),
+        assertTrue("Send should be enabled once the identity slot has a cropped picture",
+                field(activity, R.id.button_send).isEnabled());
+        click(activity, R.id.button_send);
+        AppHost.idleFor(1000);
+        assertEquals("The upload should end in the success dialog", List.of(string(R.string.title_dialog_success),
                 string(R.string.message_dialog_success_upload_document), string(R.string.action_ok)), dialogTexts());
-        List<JsonObject> documents = AppHost.backend.documents(MSISDN);
-        assertEquals(1, documents.size());
-        assertEquals("addressIdentity", documents.get(0).get("type").getAsString());
-        String id = documents.get(0).get("id").getAsString();
+        JsonObject document = onlyDocument();
+        assertEquals("Type of the stored document", "addressIdentity", document.get("type").getAsString());
+        String id = document.get("id").getAsString();
         // The stored file is 640x480: the 1200x900 pick arrives scaled down with its 4:3 ratio
         // kept.
-        assertArrayEquals(new int[]{640, 480}, size(AppHost.backend.documentFile(id)));
+        assertArrayEquals("Stored size of document " + id, new int[]{640, 480},
+                size(AppHost.backend.documentFile(id)));
         press(WhichButton.POSITIVE);
         // Confirming the success dialog returns to the profile tab.
         awaitDestination(activity, R.id.action_profile);
@@ -127,12 +169,12 @@
         // document.
         assertEquals(List.of(string(R.string.status_pending), "Proof of address"), texts(row(activity, 0)));
         // Tapping the title opens a dialog with the document's title and review state.
-        row(activity, 0).findViewById(R.id.text_title).performClick();
+        inRow(activity, 0, R.id.text_title, "title").performClick();
         AppHost.idleFor(300);
         assertEquals(List.of("Proof of address", "Waiting for review", string(R.string.action_ok)), dialogTexts());
         press(WhichButton.POSITIVE);
 
-        row(activity, 0).findViewById(R.id.button_remove).performClick();
+        inRow(activity, 0, R.id.button_remove, "remove button").performClick();
         AppHost.idleFor(300);
         // The confirmation names the document by its title before anything is deleted.
         assertEquals(List.of(string(R.string.title_dialog_ask_to_remove_document),
@@ -141,8 +183,9 @@
         press(WhichButton.POSITIVE);
         AppHost.idleFor(1000);
         // The delete request uses the id the backend gave the uploaded document.
-        assertTrue(AppHost.backend.requestLog().contains("DELETE /students/_self/documents/" + id));
-        assertEquals(List.of(), AppHost.backend.documents(MSISDN));
+        assertRequested("DELETE /students/_self/documents/" + id);
+        assertEquals("The backend should hold no documents after the removal",
+                List.of(), AppHost.backend.documents(MSISDN));
         // The slot is back to showing only its title.
         assertEquals(List.of(string(R.string.address_identity_document_title)), texts(row(activity, 0)));
 
@@ -151,8 +194,8 @@
         click(activity, R.id.button_send);
         AppHost.idleFor(1000);
         // Sending the new pick makes no delete request for an id of none.
-        assertFalse(AppHost.backend.requestLog().contains("DELETE /students/_self/documents/none"));
-        assertEquals("addressIdentity", AppHost.backend.documents(MSISDN).get(0).get("type").getAsString());
+        assertNotRequested("DELETE /students/_self/documents/none");
+        assertEquals("Type of the re-sent document", "addressIdentity", onlyDocument().get("type").getAsString());
     }
 
     /** A document from the camera: the camera permission is asked, and once allowed the camera opens by itself. */
@@ -160,7 +203,7 @@
     public void cameraOpensOnceItsPermissionIsAllowed() throws Exception {
         Activity activity = documentsScreen();
         // Row 1 is the report card slot.
-        row(activity, 1).findViewById(R.id.button_add).performClick();
+        inRow(activity, 1, R.id.button_add, "add button").performClick();
         AppHost.idleFor(300);
         pick(string(R.string.option_take_photo));
         // Camera permission was not granted in setup, so choosing the camera asks for it first.
@@ -170,10 +213,12 @@
         click(activity, R.id.button_send);
         AppHost.idleFor(1000);
 
-        List<JsonObject> documents = AppHost.backend.documents(MSISDN);
-        assertEquals("reportCard", documents.get(0).get("type").getAsString());
+        JsonObject document = onlyDocument();
+        assertEquals("Type of the stored document", "reportCard", document.get("type").getAsString());
+        String id = document.get("id").getAsString();
         // The 1000x800 photo is stored as 640x512, keeping its 5:4 ratio at a width of 640.
-        assertArrayEquals(new int[]{640, 512}, size(AppHost.backend.documentFile(documents.get(0).get("id").getAsString())));
+        assertArrayEquals("Stored size of document " + id, new int[]{640, 512},
+                size(AppHost.backend.documentFile(id)));
     }
 
     /** An upload the server refuses: its message is shown the way the list screens show errors; nothing is stored. */
@@ -187,10 +232,13 @@
         AppHost.idleFor(1000);
 
         // The refusal message shows on the screen itself, and no dialog opens.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("The file is too large."));
-        assertEquals(List.of(), dialogTexts());
+        assertTrue("The refusal message should show on the screen, which shows "
+                + texts(activity.getWindow().getDecorView()),
+                texts(activity.getWindow().getDecorView()).contains("The file is too large."));
+        assertEquals("A refused upload should open no dialog", List.of(), dialogTexts());
         // The request was made, but the backend stored nothing for this user.
-        assertTrue(AppHost.backend.requestLog().contains("POST /students/_self/documents"));
-        assertEquals(List.of(), AppHost.backend.documents(MSISDN));
+        assertRequested("POST /students/_self/documents");
+        assertEquals("A refused upload should leave nothing stored",
+                List.of(), AppHost.backend.documents(MSISDN));
     }
 }
